QTLog always writes its log file to qt_logcat.log at the root of external storage, and callers have no way to choose another location, such as an app-specific directory. Let callers choose the log file before logging starts, keeping today's location as the default.

Right now the logger is created in two places, in setDebug(true) and in trace. Both build the same path inline: the external storage directory, then File.separator, then LOG_FILENAME. The file name is a private constant, and nothing else feeds into Logger.getLogger, so every app that uses this facade shares one fixed file. An app that wants its log in its own files directory, or under a name per process, cannot have that.

I want a synchronized setter that stores a caller-chosen path, plus one private helper that both creation sites call. The helper returns the stored path if there is one, otherwise the same external-storage path as today. The helper also removes the duplicated string building, so the two sites cannot drift apart. I also considered swapping in a new logger when the path changes after creation. I avoid that because the only Logger calls I rely on here are getLogger, trace and the level methods, and I don't know whether an old Logger needs closing. So the setter only takes effect while logger is still null. It returns false, and stores nothing, once a logger exists. The caller can then tell the choice was ignored, and the existing logger is never silently replaced. Passing null restores the default location.

Edge cases: calling setDebug(true) or trace first and the setter afterwards gives false. The logger created earlier keeps its file. setDebug(false) keeps the logger, so the setter still refuses afterwards. The callers I know of, such as QTLog.printStackTrace in the MD5 code, never touch the path, so they behave exactly as before. The header comment claims the file is always qt_logcat.log under external storage, so I update it. A test should check three things: the default path is unchanged when the setter is never called, a path set before setDebug(true) is the one handed to Logger.getLogger, and the setter returns false after the logger exists.

Example: with no setter call, setDebug(true) creates the logger at the external storage directory plus File.separator plus "qt_logcat.log", as today. If setLogFilePath("/data/data/app/files/app.log") is called first, it returns true and setDebug(true) creates the logger at that path. Calling it again afterwards returns false, and the logger keeps that file.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade that formats messages and passes them to one Logger, which writes to
- * qt_logcat.log under external storage. The level methods forward only while debug is true. debug
+ * qt_logcat.log under external storage, or to the file chosen with setLogFilePath before the
+ * logger was created. The level methods forward only while debug is true. debug
  * can only become true through setDebug(true), which also creates the logger if it is absent, so
  * the logger is set whenever they forward. setDebug(false) silences output but keeps the logger.
  */
@@ -14,6 +15,26 @@
     private static boolean debug = false;
     private static final String LOG_FILENAME = "qt_logcat.log";
     private static Logger logger = null;
+    private static String logFilePath = null;
+
+    /**
+     * 设置日志文件路径，只在logger创建之前生效；传入null恢复默认路径。
+     * Returns false, keeping the current file, once the logger has been created.
+     */
+    public static synchronized boolean setLogFilePath(String path) {
+        if (null != logger) {
+            return false;
+        }
+        logFilePath = path;
+        return true;
+    }
+
+    private static String currentLogFilePath() {
+        if (null != logFilePath) {
+            return logFilePath;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + LOG_FILENAME;
+    }
 
     public static Logger getLogger() {
         return logger;
@@ -27,7 +48,7 @@
         //调试模式：如果logger没有初始化，则初始化logger
         if(QTLog.debug){
             if (null == logger) {
-                logger = Logger.getLogger(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + LOG_FILENAME);
+                logger = Logger.getLogger(currentLogFilePath());
             }
         }
     }
@@ -43,7 +64,7 @@
         // Creates the logger even when debug is off, so tracing works without enabling debug
         // logging.
         if (null == logger) {
-            logger = Logger.getLogger(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + LOG_FILENAME);
+            logger = Logger.getLogger(currentLogFilePath());
         }
 
         logger.trace(second);
